A patient record offers only its raw text values, so a screen that looks someone up has to write its own comparison, and a search by phone number fails. Let a record say whether it fits a typed search text, by part of the name in any letter case or by mobile number digits however they are spaced. Blank text should fit everyone. JSON keys and parcel contents must stay as they are, and screens can adopt this later.

The record is a plain holder: values go in and come out through accessors such as setFldExpiryDate, and the header says that nothing here parses or checks them. That leaves the question "does this patient fit what was typed?" to every caller. The patient list adapter answers it by lowercasing getFldPatientName() and testing whether it contains the typed text. That covers the name alone, and it breaks on a record whose name is null.

I want the record to answer the question, because it owns both values involved. Widening the condition in the adapter would also work, but the rules for comparing phone numbers would then sit in a view class, and any other screen with a search box would have to copy them. So I add matchesSearch, which takes the typed text and returns a boolean. It stores nothing, so the fourteen strings in the parcel and their order are unaffected, and no new field means no new JSON key.

The name rule stays close to what the adapter does: lowercase both sides and use contains. The phone rule needs more care, since the number is free text and may hold spaces or dashes. Take a patient named "Asha" with mobile number "98220 12345". Typing "98220-123" finds nobody today, because the name does not contain it. Under the new method both sides are reduced to digits, "98220123" lies inside "9822012345", and the answer is true. Typing "ASH" gives true through the name, as the adapter's comparison already does.

Reducing everything to digits has a trap. "Ward 9" would shrink to "9" and fit almost every number. So the phone comparison runs only when the text consists of digits, spaces, plus signs, brackets and dashes; "Ward 9" then gives false for this patient. A lone "-" passes that check but leaves no digits, and since every string contains the empty string, I test for that explicitly. Null or blank text returns true, so an empty search box keeps the whole list. Surrounding spaces are trimmed, which means "asha " finds the patient where a bare contains would not. A null name or number simply does not match. One limit remains: a typed country prefix that the stored number lacks gives no match, and I would rather leave that than guess at prefixes.

The header comment needs a sentence, because the class now does slightly more than hold and carry values. The adapter keeps its own comparison until it is switched over, so the list on screen behaves as before for now. A test should pin down the name match in mixed case, the spaced and dashed number, "Ward 9" and "-" giving false, blank and null text giving true, and a record fresh from the empty constructor returning false for "asha" without throwing.

@@ -4,7 +4,8 @@
  * read or change them through plain getters and setters. writeToParcel and the Parcel constructor,
  * reached through CREATOR, move the same fourteen strings in one fixed order. Any field added or
  * moved must therefore be added or moved at the same place in both. Every value, amounts and dates
- * included, is kept as text, and nothing here parses or checks it.
+ * included, is kept as text, and nothing here parses or checks it. matchesSearch only compares the
+ * name and the mobile number with a typed text and changes neither.
  */
 package com.peltano.nashik.model;
 
@@ -216,6 +217,31 @@
 
     public void setFldExpiryDate(String fldExpiryDate) {
         this.fldExpiryDate = fldExpiryDate;
+    }
+
+    /**
+     * Tells whether this patient fits a typed search text. The text may be any part of the name,
+     * in any letter case, or any run of digits of the mobile number, however either is spaced.
+     * Null or blank text fits every patient. A name or number that is null never matches.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (fldPatientName != null && fldPatientName.toLowerCase().contains(text.toLowerCase())) {
+            return true;
+        }
+        // Text with letters in it is no phone number, and its stray digits would match too much.
+        if (fldMobNo == null || !text.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(fldMobNo).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     /**
